In the registration presenter, the SMS code request and the registration request each spell out their own full callback, yet only the success work differs. Both end success by dismissing the loading indicator, and both have a failure handler that does nothing but dismiss it. Anyone changing how a request finishes has to remember both places, and missing one would leave the screen stuck on loading for that request. Please have that ending stated once for both requests. What the view is told, and in which order, must stay as it is, and failures stay silent.

The presenter passes biz two anonymous BaseBiz.Callback objects, one to getSmsCode and one to appleRegistration. In both, onSuccess does its own work and then calls view.dismissLoading(), and onFailure consists of that same call alone. So the ending of a request is written four times across two methods, while the only part that really differs is what happens between receiving the data and dismissing the loading indicator.

The repetition is small, but it guards something a user notices. If someone adds a step to the failure path, or writes another callback by copying one of these and drops a line, the indicator stays up and the two requests behave differently for no reason. The class comment already describes the dismissal as a common rule for both callbacks, so the code should hold that rule in one place too.

I want a private method, dismissingCallback, which takes the success work and returns the complete callback. Its onSuccess runs the given work and then dismisses loading; its onFailure only dismisses. Each request then supplies just its own success steps. The work is typed by a tiny private interface, SuccessAction, so the call sites can pass lambdas. RegisterAct already uses lambdas for its click handlers, so this brings no new language level into the program.

The other obvious shape is a named abstract base class for the callbacks. That needs me to commit to extends or implements for BaseBiz.Callback, and the present anonymous use is valid with either, so I would have to check its declaration first. Returning an anonymous instance from a method avoids the question and keeps the construct already in use. I also prefer my own one-method interface to java.util.function.Consumer, because this is probably an Android app and that type is missing on older system versions. I write the lambda parameter types out, String and CommonDetailsBean<String>, so the generic type is fixed at the call and does not lean on how the biz methods are declared.

The order of calls on the view is what I must not disturb. For a successful code request with data "ok", the present lines call showMsg with "验证码获取成功", then updateCode, then dismissLoading. With the new lines the lambda makes the first two calls and the shared callback makes the third right after, so the view receives the same sequence. On a failure, both versions call dismissLoading once and show nothing.

The registration side has a branch, and it stays whole inside its lambda. With a detail of "", the present code shows "提交成功，请等待审核" and then dismisses loading; the new code does the same, with the dismissal coming from the shared callback. With a detail of "A1", updateSuccess receives "A1" first and the dismissal follows. A null response also takes the message path, as the comment there states, and it reaches the lambda untouched because the shared callback does not inspect the data.

One edge I keep deliberately: if the success work throws, loading is not dismissed today, since that call comes after it. A finally block in the shared method would change this, and that is a separate decision from removing repetition. I also leave view.showLoading() where it is, before the biz call in submit, because the shared piece is about how a request ends and moving the start could shift when the indicator appears. The class comment should now say where the dismissal comes from. RegisterAct only uses setBiz, getCode and submit, whose signatures do not change, so it needs nothing.

A test should use a fake view that records calls and a biz that captures the callback it is given. For each request it should fire success and compare the full ordered list of view calls, then fire failure and expect exactly one dismissLoading after the loading call and no message. For registration it should cover a null response, an empty detail and a filled one, so that the branch and the shared ending are both pinned.

@@ -2,8 +2,9 @@
  * Presenter for the registration screen that checks phone, code and password, asks RegisterBiz for
  * an SMS code or a registration, and updates the view from the callbacks. The view is injected
  * through the constructor, while biz arrives through setBiz and stays null until then, so getCode
- * and submit need setBiz first. Every request shows loading first, and both callbacks dismiss it.
- * A failure produces no message here.
+ * and submit need setBiz first. Every request shows loading first, and both hand biz a callback
+ * from dismissingCallback, which dismisses it on success and on failure. A failure produces no
+ * message here.
  */
 package com.solvivo.loginbutler.activity.presenter;
 
@@ -60,19 +61,12 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(getCode));
 
-        biz.getSmsCode(body, new BaseBiz.Callback<String>() {
-            @Override
-            public void onSuccess(String data) {
+        biz.getSmsCode(body, dismissingCallback(
+            (String data) -> {
                 view.showMsg("验证码获取成功");
                 view.updateCode();
-                view.dismissLoading();
             }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+        ));
     }
 
     /**
@@ -98,9 +92,8 @@
             return;
         }
         view.showLoading();
-        biz.appleRegistration(phone, code, pwd, new BaseBiz.Callback<CommonDetailsBean<String>>() {
-            @Override
-            public void onSuccess(CommonDetailsBean<String> data) {
+        biz.appleRegistration(phone, code, pwd, dismissingCallback(
+            (CommonDetailsBean<String> data) -> {
                 // A non-empty detail goes to updateSuccess. A null response or an empty detail
                 // shows the "submitted, please wait for review" message instead; for example,
                 // detail "" takes the message path.
@@ -109,6 +102,17 @@
                 }else{
                     view.showMsg("提交成功，请等待审核");
                 }
+            }
+        ));
+    }
+
+    // Both requests end the same way: a success runs its own action and then dismisses loading, a
+    // failure only dismisses it.
+    private <T> BaseBiz.Callback<T> dismissingCallback(SuccessAction<T> action) {
+        return new BaseBiz.Callback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                action.onSuccess(data);
                 view.dismissLoading();
             }
 
@@ -116,7 +120,11 @@
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
             }
-        });
+        };
+    }
+
+    private interface SuccessAction<T> {
+        void onSuccess(T data);
     }
 
 }
